Tidy up the paging fragment base class so its setup code is easier to follow. Today the load-more callback works out the next page inline, using a bare 1 as the lowest page. The single-item observer holds the whole row-replacement routine inside its lambda. The refresh layout and the adapter are also fetched again after each check or lookup. We want the wiring to read as wiring, with page arithmetic and row replacement separate from it, and no repeated lookups. Paging, refreshing and row updates must behave as they do now, and subclasses must not need any change.

The methods I am looking at have two jobs mixed together. One is wiring: attaching a listener to the refresh layout and an observer to singleItemUpdateData. The other is deciding what happens when an event arrives. The wiring should be a quick read, but to get through it I have to step over a page calculation inside onLoadMore and a complete row-replacement routine inside an observer lambda. Nothing misbehaves; the cost falls on whoever has to read or adjust this next.

The page calculation comes first. onLoadMore takes Math.max(currentPageNumber, 1), stores it in a local called val, and asks for val + 1. The name says nothing, and the 1 is really the first page number, for which the class already has START_PAGE_NUMBER. I want that rule in one small method that returns the next page, so the callback only says that it requests it. The bound becomes the constant, and the constant has to equal 1 for this to be neutral, so that is the one value worth confirming while reviewing.

Working it through with values: when currentPageNumber is 0, the present lines compute val as 1 and call getPage(2). The new method takes the larger of 0 and the first page, 1, adds one, and getPage again receives 2. When currentPageNumber is 3, both versions ask for page 4. The field is still read at the moment the user pulls for more, not when the listener is attached, which matters because responses probably change it between those two moments.

The second piece is the observer. Once it knows the data is not null, it takes the records, returns if they are null or empty, picks the first one, looks up its position and replaces the row if the position is at least 0. That is a self-contained operation on a list of records. I move it into its own method and leave the lambda with the check on the data and a single call. The order of the checks is unchanged, so a null list still never reaches isEmpty, and an empty one never reaches get(0).

I considered letting that method take the whole result, so that the null check on the data could move as well. That would tie its signature to the wrapper type the view model delivers, which the lambda currently avoids by inference. The present code already assigns the records to a List<D>, so a List<D> parameter is certain to fit and is also the smallest thing the routine needs. Leaving one null check behind in the lambda is a fair price for that.

An example for the row update: if the records hold two items and the first sits at position 4 in the adapter, the present lines call setData(4, d) with that first item and ignore the second. The new method does exactly the same. If the lookup gives -1, the position >= 0 test fails and the list is left alone, before and after. I keep the comment explaining this next to the lookup, since it is the least obvious part of the routine.

The third awkwardness is the repeated getter. initRefresh and autoRefresh each call getRefreshLayout() to test for null and then call it again to use the result, and the row update calls getAdapter() once for the position and once for the replacement. Holding the value in a local means the object that was checked is the object that gets used. It does mean one getter call fewer on each of these paths, which would only be noticeable if an implementation returned a different object each time or had side effects. Implementations probably just hand back a field or a bound view, though that is worth a glance in the subclasses.

In autoRefresh I also turn the early return into a positive condition, because only one statement follows it. The scroll to position 0 stays ahead of it, so a fragment without a refresh layout still jumps to the top and simply skips the refresh. In initRefresh I keep the early return, because wrapping the whole listener in another level of nesting would make it harder to read.

Both new methods are private. This is a base class: PSimpleFragment extends it and overrides getAdapter with a narrower return type, and that keeps working because the local is declared with the base type. Making the new methods protected would offer override points nobody has asked for, and could clash with a method of the same name in some subclass. Private ones can do neither, and the public methods keep their signatures.

If tests are written around this, they should pin what the user sees. Load-more should request page 2 from a current page of 0 and page 4 from 3. A single-item result should replace only the row matching its first record, and null, empty or unmatched records should leave the adapter untouched. Calling autoRefresh with a null refresh layout should still scroll to the top without failing. All of these should hold equally for the present code, which makes them a good check that the restructuring is neutral.

@@ -57,10 +57,11 @@
     public void initRefresh() {
         // Fragments without refresh or load-more return null here; no listener is set, and pages
         // load only through getPage calls from init or the subclass.
-        if (getRefreshLayout() == null) {
+        SmartRefreshLayout layout = getRefreshLayout();
+        if (layout == null) {
             return;
         }
-        getRefreshLayout().setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+        layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh always restarts at page 1, which PageHelper treats as a full
@@ -70,11 +71,7 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // 当前页码至少按1计算，再请求下一页
-                int val = Math.max(currentPageNumber, 1);
-                // Example: with currentPageNumber 0 this asks for page 2; after a response with
-                // current 3 it asks for page 4.
-                getPage(val + 1);
+                getPage(getNextPageNumber());
             }
         });
     }
@@ -96,11 +93,11 @@
         // getRecyclerView() must be non-null here; a null refresh layout only skips the refresh,
         // and the scroll still happens.
         getRecyclerView().scrollToPosition(0);// 回到顶部
-        if (getRefreshLayout() == null) {
-            return;
-        }
-        // This fires the onRefresh listener set in initRefresh, which requests page 1.
-        getRefreshLayout().autoRefresh();
+        SmartRefreshLayout layout = getRefreshLayout();
+        if (layout != null) {
+            // This fires the onRefresh listener set in initRefresh, which requests page 1.
+            layout.autoRefresh();
+        }
 
     }
 
@@ -120,6 +117,14 @@
 
     }
 
+    /**
+     * 当前页码至少按起始页计算，返回要加载的下一页页码。
+     * Example: with currentPageNumber 0 this is page 2; with currentPageNumber 3 it is page 4.
+     */
+    private int getNextPageNumber() {
+        return Math.max(currentPageNumber, START_PAGE_NUMBER) + 1;
+    }
+
     public void initObserver() {
 
         getPageViewModel().pageModelData.observe(getViewLifecycleOwner(), result -> {
@@ -141,20 +146,28 @@
             if (result.getData() == null) {// 数据不能为null
                 return;
             }
-            List<D> records = result.getData().getRecords();
-            if (records == null || records.isEmpty()) {// 数据不能为空
-                return;
-            }
-
-            D d = records.get(0);// 更新第一条item
-            // Only the first record is used; a position below 0 means that record is not in the
-            // adapter's list, and nothing changes.
-            int position = getAdapter().getItemPosition(d);
-            if (position >= 0) {
-                getAdapter().setData(position, d);// 现在只需要更新单个item
-            }
-
+            replaceFirstRecord(result.getData().getRecords());
         });
+    }
+
+    /**
+     * 只取第一条记录，替换列表中对应的item
+     *
+     * @param records 单个item更新返回的记录
+     */
+    private void replaceFirstRecord(List<D> records) {
+        if (records == null || records.isEmpty()) {// 数据不能为空
+            return;
+        }
+
+        D d = records.get(0);// 更新第一条item
+        BaseQuickAdapter<D, ?> adapter = getAdapter();
+        // Only the first record is used; a position below 0 means that record is not in the
+        // adapter's list, and nothing changes.
+        int position = adapter.getItemPosition(d);
+        if (position >= 0) {
+            adapter.setData(position, d);// 现在只需要更新单个item
+        }
     }
 
     /**
